Reject or complete inconsistent HWCache size and probability entries

A HWCache annotation is turned into a cache object with almost no check that the values make sense. A Dinero cache that gives neither memorySize nor a full nbSets/blockSize/associativity geometry silently gets a total size of 0. A memorySize that contradicts the geometry is accepted. A given geometry is dropped as soon as memorySize is present. A probabilistic cache accepts any hit probability, such as 1.7 or NaN. The parser should report such annotations and return no cache for them. When memorySize and two of the three geometry values are given, the missing one should be derived.

Today createAnnotation parses every key=value line into local variables and then picks a constructor by cacheImpl. For PROBABILISTIC it passes hitProbability through unchecked. For DINERO it looks only at whether memorySize is still -1. If it is not, the memorySize constructor is used, and that constructor never touches nbSets, blockSize or associativity, so any geometry in the annotation is thrown away. If memorySize is -1, the geometry constructor runs and multiplies nbSets*blockSize*associativity. Because those three locals default to 0, any missing factor makes the product 0.

The result is that several broken annotations produce caches that look valid. Take nbSets=64 and blockSize=32 with no associativity and no memorySize. That gives a Dinero cache with memorySize 0 and associativity 0, and the simulator is handed a cache of size zero. Take memorySize=4096 together with nbSets=64, blockSize=32 and associativity=4. That gives a cache of 4096 bytes whose getNbSets, getBlockSize and getAssociativity all return 0, even though the geometry implies 8192. Nothing is reported in either case. A hit probability of 1.7 is simply stored. None of these can be simulated meaningfully, and the parser is the only place that still knows what the user actually wrote.

The first thing I need is a way to tell "not given" apart from a given value. The geometry locals default to 0, so an explicit "nbSets=0" and a missing nbSets look the same. memorySize uses -1 as its marker, but "memorySize=-1" parses to exactly that value and would then count as missing. I want one marker for all four size entries that no sensible annotation will produce. I introduce a private constant NOT_GIVEN set to Integer.MIN_VALUE and use it as the default for memorySize, nbSets, blockSize and associativity. Any value the parser actually reads, including 0 and -1, then counts as given and can be checked. Someone could still type -2147483648 literally, but that value is already absurd as a size and would be rejected as non-positive anyway if it were not the marker. The comment that says memorySize stays -1 has to be updated to describe the new marker.

The checks for the Dinero case go into one private static helper, resolveDineroGeometry, instead of being spread over the per-key branches. Validating inside each parse branch would be the obvious alternative, since those branches already print messages for unparsable numbers. But consistency rules span several keys, and the keys can come in any order. The only point where all four values are known is after the loop. The helper takes the four raw values and returns either null, after printing the reason through Utils.errorMsgln like the rest of the parser, or an array of memorySize, nbSets, blockSize and associativity. Geometry values that cannot be determined come back as 0, so the fields keep the same defaults they have today.

The helper applies its rules in this order. First, every value that is given must be positive. A small helper, isPositiveOrNotGiven, reports the offending key by name. Second, when memorySize is missing, all three geometry values are required, and the total is their product. Third, when memorySize and all three geometry values are given, memorySize must equal the product. Fourth, when memorySize and exactly two geometry values are given, the third is memorySize divided by the product of the other two, and the division must leave no remainder. Fifth, when memorySize is given with fewer than two geometry values, only the total size is used, which is exactly what happens today.

Overflow needs care, because the geometry constructor multiplies three ints. I compute every product as a long. When memorySize is missing, I reject a product above Integer.MAX_VALUE instead of letting the constructor wrap around to a negative or wrong size. When all four values are given, the long product is compared with memorySize. If they match, the product fits in an int by definition, so the constructor's own int multiplication is safe. In the derivation case, a product of the two known values larger than memorySize leaves memorySize itself as the remainder, which is non-zero because memorySize is positive. So that case is caught by the divisibility check without a separate branch.

The caller decides which constructor to use from the helper's result. If nbSets in the result is positive, the whole geometry is known, and the geometry constructor is used with the resolved values. That constructor recomputes memorySize as the product, and by construction the product equals the resolved memorySize. Otherwise only the total size is known, and the memorySize constructor is used as before. This keeps both existing constructors untouched. Their signatures matter to SAHWCache, which extends this class, and to whoever else builds caches directly.

For PROBABILISTIC I add a check that hitProbability lies within [0;1], written as probability >= 0.0 && probability <= 1.0 so that NaN fails it too. Double.parseDouble happily accepts "NaN", and NaN compares false against everything, so a check written as a pair of "less than" or "greater than" rejections would let it through. The default of 0.0 when the key is absent stays valid. A probabilistic cache without hitProbability is still created exactly as today.

A few examples. For memorySize=8192, blockSize=32 and associativity=4 with no nbSets, the present code gives memorySize 8192 and 0 for the other three getters. The new code derives nbSets as 8192 / (32*4) = 64 and builds the cache through the geometry constructor. The result is 8192, 64, 32 and 4. For memorySize=4096 with nbSets=64, blockSize=32 and associativity=4, the present code gives a 4096-byte cache with no geometry. The new code reports that memorySize 4096 does not match the product 8192 and returns null. For nbSets=64 and blockSize=32 alone, the present code gives memorySize 0. The new code reports that a Dinero cache needs either memorySize or the full geometry and returns null. For hitProbability=1.7 on a probabilistic cache, the present code stores 1.7. The new code reports it and returns null.

The case the existing tests rely on keeps its result. An annotation with nbSets=64, blockSize=32 and associativity=4 and no memorySize still produces memorySize 8192 and the same three geometry values, which is what the Tau model test expects as "8192 64 32 4". The annotation-parser test checks a probabilistic cache with hitProbability 0.45, and that value is inside the range. Its Dinero case only checks cacheImpl and hitProbability. That annotation probably gives either memorySize or a full geometry. This still has to be checked, because a Dinero annotation with no size at all would now yield null where it used to yield a zero-sized cache.

Returning null is not new for callers. The tau annotation parser already stores whatever createAnnotation returns, and createAnnotation already returns null for a wrong header or an undefined cacheImpl. So I am not introducing a new failure mode. I am just using the existing one for configurations that cannot be simulated. The javadoc's @return line currently says only "the created annotation object". It needs to state when null comes back, and the comment above the final dispatch needs the same update.

Things I deliberately leave alone: the CRLF handling, the per-key parse messages, the order of the key checks and the meaning of every enum entry. The partial-geometry-with-memorySize case with fewer than two geometry values stays silent, as it is today. Warning there would be a separate decision about what users are expected to write. SAHWCache has its own createAnnotation and getters. Since the new helpers are private, they cannot collide with anything there.

A test should pin down these behaviours. Derivation of each of the three geometry values from memorySize and the other two. Rejection of a mismatching memorySize. Rejection of a Dinero cache with only partial geometry and no memorySize. Rejection of "nbSets=0" and of a negative blockSize. Rejection of a geometry whose product exceeds the int range, for example nbSets=65536, blockSize=65536 and associativity=2. Rejection of memorySize=1000 with blockSize=32 and associativity=4, since 1000 is not divisible by 128. For probabilistic caches, acceptance of 0.0 and 1.0, rejection of 1.7 and NaN, and the unchanged result when hitProbability is missing.

@@ -47,6 +47,13 @@
 	 */
 	protected CacheImpl cacheImpl = null;
 	protected double hitProbability = 0.0;
+
+	/**
+	 * Marker used while parsing for a size entry (memorySize, nbSets, blockSize, associativity)
+	 * that is missing from the annotation. Any value actually parsed, including 0 or -1, counts
+	 * as given and is checked.
+	 */
+	private static final int NOT_GIVEN = Integer.MIN_VALUE;
 	
 	/*
 	 * constructor for probabilistic cache simulation 
@@ -130,7 +137,9 @@
 	 * Cache Object
 	 * 
 	 * @param annotation the textual annotation for this Cache
-	 * @return the created annotation object
+	 * @return the created annotation object, or null if the annotation is not a HWCache
+	 *         annotation, has no usable cacheImpl, or describes a cache that cannot be
+	 *         simulated (inconsistent or non-positive sizes, hit probability outside [0;1])
 	 */
 	public static HWCache createAnnotation(String annotation) {
 		
@@ -141,16 +150,16 @@
 		WritePolicy writePol = WritePolicy.UNDEFINED;
 		int level = 0;
 		CacheType cacheType = CacheType.UNDEFINED;
-		int nbSets = 0;
-		int blockSize = 0; 
-		int associativity = 0;
+		int nbSets = NOT_GIVEN;
+		int blockSize = NOT_GIVEN; 
+		int associativity = NOT_GIVEN;
 		CacheImpl cacheImpl = CacheImpl.UNDEFINED;
 		double hitProbability = 0.0;
 		
 		/*
-		 * memory parameters; memorySize stays -1 if it is not given
+		 * memory parameters; memorySize stays NOT_GIVEN if it is not given
 		 */
-		int memorySize = -1;
+		int memorySize = NOT_GIVEN;
 		int addressSize = 0;
 		List<Double> timings = new ArrayList<Double>();
 
@@ -319,24 +328,142 @@
 		}
 		
 		// Only PROBABILISTIC and DINERO produce a cache. UNDEFINED, which is also used when
-		// cacheImpl is missing or invalid, makes the result null.
-		if (cacheImpl.equals(CacheImpl.PROBABILISTIC))
+		// cacheImpl is missing or invalid, makes the result null. So does a configuration that
+		// cannot be simulated; the reason is reported before null is returned.
+		if (cacheImpl.equals(CacheImpl.PROBABILISTIC)) {
+			// the hit probability must be a real probability (NaN fails this check as well)
+			if (!isValidProbability(hitProbability)) {
+				Utils.errorMsgln("hitProbability " + hitProbability
+						+ " is not within [0;1]");
+				return null;
+			}
 			return new HWCache(addressSize, timings, writePol, level,
 					cacheType, cacheImpl, hitProbability);
+		}
 		else if (cacheImpl.equals(CacheImpl.DINERO)) {
-			// check if we have parsed the total size of the cache
-			if (memorySize != -1) {
-				return new HWCache(memorySize, addressSize, timings, writePol, level, 
+			// check and complete the total size of the cache and its geometry
+			int[] geometry = resolveDineroGeometry(memorySize, nbSets, blockSize, associativity);
+			if (geometry == null)
+				return null;
+			// the whole geometry is known; memorySize is derived from it and matches geometry[0]
+			if (geometry[1] > 0) {
+				return new HWCache(addressSize, timings, writePol, level, 
+						cacheType, cacheImpl, replPol, geometry[1], geometry[2], geometry[3]);
+			}
+			// only the total size is known; nbSets, blockSize and associativity stay 0
+			else {
+				return new HWCache(geometry[0], addressSize, timings, writePol, level, 
 						cacheType, cacheImpl, replPol);
-			}
-			// if not, we have parsed nbSets, blockSize, associativity
-			else {
-				return new HWCache(addressSize, timings, writePol, level, 
-						cacheType, cacheImpl, replPol, nbSets, blockSize, associativity);
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Checks whether the given value can be used as a hit probability.
+	 * 
+	 * @param probability the parsed hit probability
+	 * @return true if the value lies within [0;1], false otherwise (also for NaN)
+	 */
+	private static boolean isValidProbability(double probability) {
+		return probability >= 0.0 && probability <= 1.0;
+	}
+
+	/**
+	 * Checks that a parsed size entry is positive, unless it was not given at all.
+	 * 
+	 * @param name the name of the entry, used in the error message
+	 * @param value the parsed value or NOT_GIVEN
+	 * @return true if the value is NOT_GIVEN or positive, false otherwise
+	 */
+	private static boolean isPositiveOrNotGiven(String name, int value) {
+		if (value == NOT_GIVEN || value > 0)
+			return true;
+		Utils.errorMsgln(name + " must be positive: " + value);
+		return false;
+	}
+
+	/**
+	 * Checks the size entries of a Dinero cache and completes them where possible.
+	 * Each argument is either a parsed value or NOT_GIVEN. The entries describe a cache if
+	 * memorySize is given or nbSets, blockSize and associativity are all given, if every given
+	 * value is positive, and if memorySize equals nbSets*blockSize*associativity when all four
+	 * are given. If memorySize and two of the three geometry values are given, the third one
+	 * is derived from them, provided the division leaves no remainder.
+	 * 
+	 * @return {memorySize, nbSets, blockSize, associativity}, where geometry values that cannot
+	 *         be determined are 0, or null if the entries cannot describe a cache
+	 */
+	private static int[] resolveDineroGeometry(int memorySize, int nbSets,
+			int blockSize, int associativity) {
+
+		// every value that is given must be positive
+		if (!isPositiveOrNotGiven("memorySize", memorySize)
+				|| !isPositiveOrNotGiven("nbSets", nbSets)
+				|| !isPositiveOrNotGiven("blockSize", blockSize)
+				|| !isPositiveOrNotGiven("associativity", associativity))
+			return null;
+
+		int given = 0;
+		if (nbSets != NOT_GIVEN) given++;
+		if (blockSize != NOT_GIVEN) given++;
+		if (associativity != NOT_GIVEN) given++;
+
+		// without the total size, the complete geometry is needed
+		if (memorySize == NOT_GIVEN) {
+			if (given < 3) {
+				Utils.errorMsgln("Dinero cache needs either memorySize or nbSets, "
+						+ "blockSize and associativity");
+				return null;
+			}
+			long product = (long) nbSets * blockSize * associativity;
+			if (product > Integer.MAX_VALUE) {
+				Utils.errorMsgln("Cache size nbSets*blockSize*associativity is too large: "
+						+ product);
+				return null;
+			}
+			return new int[] { (int) product, nbSets, blockSize, associativity };
+		}
+
+		// the total size is given together with the complete geometry: both must agree
+		if (given == 3) {
+			long product = (long) nbSets * blockSize * associativity;
+			if (product != memorySize) {
+				Utils.errorMsgln("memorySize " + memorySize
+						+ " does not match nbSets*blockSize*associativity = " + product);
+				return null;
+			}
+			return new int[] { memorySize, nbSets, blockSize, associativity };
+		}
+
+		// the total size and two geometry values are given: derive the third one
+		if (given == 2) {
+			long known;
+			if (nbSets == NOT_GIVEN)
+				known = (long) blockSize * associativity;
+			else if (blockSize == NOT_GIVEN)
+				known = (long) nbSets * associativity;
+			else
+				known = (long) nbSets * blockSize;
+
+			if (memorySize % known != 0) {
+				Utils.errorMsgln("memorySize " + memorySize
+						+ " is not a multiple of the given geometry product " + known);
+				return null;
+			}
+			int derived = (int) (memorySize / known);
+			if (nbSets == NOT_GIVEN)
+				nbSets = derived;
+			else if (blockSize == NOT_GIVEN)
+				blockSize = derived;
+			else
+				associativity = derived;
+			return new int[] { memorySize, nbSets, blockSize, associativity };
+		}
+
+		// too little geometry to complete it: only the total size is used
+		return new int[] { memorySize, 0, 0, 0 };
 	}
 
 	@Override
